Closing the drawer sorting settings and quickly reopening them can leave the launcher believing the screen is gone while it is showing. LauncherSetting should stay flagged as showing drawer sorting for as long as any instance of this screen exists, and be cleared afterwards.

The header comment promises that LauncherSetting is flagged as showing drawer sorting while the activity exists. Today each instance calls setDrawerSortingActive(true) in onCreate and setDrawerSortingActive(false) unconditionally in onDestroy. The flag belongs to LauncherSetting as a whole, not to one instance, so the promise only holds if instances never overlap. Android does not guarantee that: the onDestroy of a finishing activity is commonly delivered late, after the next activity has already been created and resumed.

Take instance A, which the user leaves with Back, and instance B, opened right afterwards. The calls can arrive as A.onCreate, B.onCreate, A.onDestroy. Under the present lines the flag goes true, true, false, and stays false the whole time B is on screen. With a count of live instances it goes 1, 2, 1, so A's teardown leaves the flag true, and only B's onDestroy brings the count to 0 and clears it. A single instance still gives true and then false, as now.

I considered remembering only the most recently created instance and clearing the flag when that one is destroyed. That handles the late teardown of A, but fails when the newer instance goes away first and the older one is still there. Moving the calls to onResume and onPause would change the meaning from existing to being in front, which whoever reads the flag probably does not expect. A static count matches the documented meaning in either order. Lifecycle callbacks run on the main thread, so a plain int is enough, and it starts from 0 again with a new process.

The increment sits right beside the call that sets the flag, so the two cannot drift apart. The header comment has to change too, since onDestroy no longer always clears the flag. A test should create two instances, destroy the first and expect the flag still true, then destroy the second and expect false; the reverse destruction order should give the same results.

@@ -1,6 +1,7 @@
 /*
  * Drawer layout and sorting settings screen. While the activity exists, LauncherSetting is flagged
- * as showing drawer sorting: the flag is set true in onCreate and false in onDestroy. The
+ * as showing drawer sorting: the flag is set true in onCreate, and false in onDestroy once no
+ * other instance of this screen is left. The
  * orientation and transition summaries are filled from stored values, and the stored sort mode
  * decides whether the quick A-Z bar checkbox is enabled. A screen-off receiver is registered in
  * onCreate and removed in onDestroy.
@@ -39,11 +40,19 @@
 	 */
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
+	/**
+	 * Number of instances between onCreate and onDestroy. The drawer sorting flag is shared by all
+	 * of them, and a new instance can be created before the previous one is destroyed. Only touched
+	 * on the main thread.
+	 */
+	private static int liveInstances = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.drawer_sorting_settings);
+		liveInstances++;
 		LauncherSetting.setDrawerSortingActive(true);
 
 		// This is used later without a null check, so the XML must define this key.
@@ -133,6 +142,11 @@
 		sortPref = null;
 		quickAZBarPref = null;
 
-		LauncherSetting.setDrawerSortingActive(false);
+		// A late onDestroy must not clear the flag for an instance that was opened in the meantime.
+		liveInstances--;
+		if (liveInstances == 0)
+		{
+			LauncherSetting.setDrawerSortingActive(false);
+		}
 	}
 }
